Events about a single saved version should say which version they are about. Today the outcome of a delete or a description change reaches the listener as two flags and nothing else. Restoring a version reports only an eTag and a url, and fetching one only a download address. A handler therefore has to remember what it asked for, which goes wrong once two requests overlap. Let senders attach the version, and for a description change the submitted text, on success and failure alike, and let handlers read them. Existing senders and handlers must keep working unchanged.

I start from what a listener learns when something happens to one saved version. For a delete, the event has a single constructor that takes isSuccess and hasNetError and passes both to the parent class. UpdateDescriptionEvent has the same shape. Whoever receives either one knows that some delete or some description change ended in a certain way, but not which version it concerned. That identity is lost at the moment the event is built.

The other events are a little richer but share the gap. BackVersionEvent holds eTag and url, which describe the result of the restore and not the version that was restored. GetVersionEvent holds downloadUrl, which again is a result. In AddVersionEvent the comment on the short constructor already speaks of a workVersion that stays null on that path, so the class has a place for the version, yet the only consequence the comment draws is for getMapFile. The version is a field there and needs a public way out.

This matters because of how the events travel. The presenter hands them to a listener, and WorkVersionCallback keeps some of them in SingleLiveData holders, so the code that reacts is separate from the code that asked. A screen that wants to remove one row, or put a rejected description back into an input field, has to keep its own note of the pending request. With two deletes under way, a single remembered value points at the wrong row for one of them.

The natural carrier is WorkVersion itself. The file already uses that type, and passing the object spares me any assumption about what identifies a version. I consider carrying only an id, but I would have to guess its type and its accessor, and every handler would then have to look the version up again. A reference to the object the sender already has is simpler and says more.

I also consider putting the version into the parent class so that every event inherits it. I decide against that. BaseEvent is probably shared by events that have nothing to do with saved versions, and a list result concerns many versions, not one. Keeping the field in each event that is about a single version leaves the meaning exact, at the cost of a few similar getters. That repetition matches how these classes already declare their own payloads.

For compatibility I leave every present constructor signature alone and add one longer form to each class that needs it. The presenter today builds DeleteVersionEvent with false and true, UpdateDescriptionEvent with false and false, and GetVersionEvent with true, false and a url. All of those calls must still compile and mean the same. The new forms differ from the old ones in the number of arguments, so even a literal null in a call cannot make the choice ambiguous: delete gains a three-argument form, description change a four-argument form, restore a five-argument form, and fetch a four-argument form.

A failed delete shows the difference. Under the present lines the sender can write new DeleteVersionEvent(false, true), and the handler gets a failure with a network error and no more. With the new form the sender writes new DeleteVersionEvent(false, true, v), and getWorkVersion returns that same v, so the handler can mark exactly that row as still present. If the sender keeps the two-argument call, getWorkVersion returns null, which tells the handler honestly that no version was named.

A description change needs one thing more than the version. Suppose the user submits the text "before review" and the request fails. The present event, built with false and false, cannot return that text. The new one, built with false, false, v and "before review", gives v from getWorkVersion and "before review" from getDescription. I keep the text separate from the version object because the object may still hold the old description at that point; whether the presenter updates it beforehand is something I would have to check. The comment therefore says that description is what was submitted, whether or not it was saved.

For restore and fetch I let the longer constructors call the existing ones through this and then set the version. That way the handling of eTag, url and downloadUrl stays in one place, and the final downloadUrl field is still assigned exactly once on each path. The version field in GetVersionEvent is private but not final, since the shorter constructors do not set it and null is the intended value there. A sender that reports a failed fetch with a version passes its own downloadUrl argument, and the event stores it as given.

Some comments would become false or incomplete, so they change too. The opening comment says that payload fields stay null in the short form except in GetVersionEvent; that class now also has a version that does stay null, so the exception has to be narrowed to downloadUrl. The note that downloadUrl is set in both constructors no longer fits a class with three. The short BackVersionEvent constructor now leaves a third field null, and the short AddVersionEvent constructor now has a second getter that returns null.

What a handler must keep in mind is that null is a normal answer. Until the presenter passes the version along, the delete, description, restore and fetch events it sends will return null from the new getter. Nothing changes on screen from this step alone; it gives the sender and the handlers the means, and the presenter can adopt the longer forms one call at a time. The event also keeps the reference and makes no copy, so a handler sees the object as it is when it reads it.

I leave AddVersionEvent's constructors as they are. The automatic save failure that the presenter reports with false, true and autoSave still has no version, and that is right, because a save that failed has created none to point at. For that event the getter only opens up what the class already has room for, so a handler of a successful save can read the new version directly.

A test should pin down both sides. For each of the four extended events, the longer form with a failure flag returns the very instance passed in, and the older forms return null from getWorkVersion. For BackVersionEvent and GetVersionEvent it should also check that eTag, url and downloadUrl come back unchanged from the longer form, since they now pass through a second constructor. For the description event it should check the submitted text on a failure, and for AddVersionEvent that the three-argument form returns null for the version while getAutoSave still returns the flag it was given.

@@ -2,8 +2,9 @@
  * Defines the event types for a work's saved versions: adding, describing, deleting, restoring,
  * listing and fetching one version. Each class hands a success flag and a network-error flag to
  * BaseEvent. Most classes offer a short constructor for outcomes with no data and a longer one
- * that carries the result. With the short form, the payload fields stay null, except in
- * GetVersionEvent, which uses an empty string.
+ * that carries the result. With the short form, the payload fields stay null, except downloadUrl
+ * in GetVersionEvent, which is an empty string. Events about a single version can also name that
+ * version through getWorkVersion, which returns null when the sender did not give one.
  */
 package com.melnoro.edbean.event;
 
@@ -33,12 +34,19 @@
         }
 
         /**
-         * workVersion, workSvgPath and mapFile all stay null on this path, so getMapFile returns
-         * null.
+         * workVersion, workSvgPath and mapFile all stay null on this path, so getWorkVersion and
+         * getMapFile return null.
          */
         public AddVersionEvent(boolean isSuccess, boolean hasNetError, boolean autoSave) {
             super(isSuccess, hasNetError);
             this.autoSave = autoSave;
+        }
+
+        /**
+         * The version that this save created, or null when the sender gave none.
+         */
+        public WorkVersion getWorkVersion() {
+            return workVersion;
         }
 
         public CloudMapFileVO getMapFile() {
@@ -52,24 +60,66 @@
 
 
     public static class UpdateDescriptionEvent extends BaseEvent {
+        WorkVersion workVersion;
+        String description;
+
+        /**
+         * workVersion and description stay null here, so their getters return null.
+         */
         public UpdateDescriptionEvent(boolean isSuccess, boolean hasNetError) {
             super(isSuccess, hasNetError);
         }
+
+        /**
+         * description is the text that was submitted, whether or not it was saved.
+         */
+        public UpdateDescriptionEvent(boolean isSuccess, boolean hasNetError, WorkVersion workVersion, String description) {
+            super(isSuccess, hasNetError);
+            this.workVersion = workVersion;
+            this.description = description;
+        }
+
+        public WorkVersion getWorkVersion() {
+            return workVersion;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 
     public static class DeleteVersionEvent extends BaseEvent {
+        WorkVersion workVersion;
+
+        /**
+         * workVersion stays null here, so getWorkVersion returns null.
+         */
         public DeleteVersionEvent(boolean isSuccess, boolean hasNetError) {
             super(isSuccess, hasNetError);
+        }
+
+        /**
+         * workVersion is the version that was to be deleted, so it is meant to be given on failure
+         * too.
+         */
+        public DeleteVersionEvent(boolean isSuccess, boolean hasNetError, WorkVersion workVersion) {
+            super(isSuccess, hasNetError);
+            this.workVersion = workVersion;
+        }
+
+        public WorkVersion getWorkVersion() {
+            return workVersion;
         }
     }
 
     public static class BackVersionEvent extends BaseEvent {
         String eTag;
         String url;
-
-        /**
-         * eTag and url stay null here, so their getters return null.
+        WorkVersion workVersion;
+
+        /**
+         * eTag, url and workVersion stay null here, so their getters return null.
          */
         public BackVersionEvent(boolean isSuccess, boolean hasNetError) {
             super(isSuccess, hasNetError);
@@ -81,6 +131,18 @@
             this.url = url;
         }
 
+        /**
+         * workVersion is the version that was to be restored, on success and failure alike.
+         */
+        public BackVersionEvent(boolean isSuccess, boolean hasNetError, String eTag, String url, WorkVersion workVersion) {
+            this(isSuccess, hasNetError, eTag, url);
+            this.workVersion = workVersion;
+        }
+
+        public WorkVersion getWorkVersion() {
+            return workVersion;
+        }
+
         public String getETag() {
             return eTag;
         }
@@ -113,9 +175,10 @@
 
     public static class GetVersionEvent extends BaseEvent {
         /**
-         * Final, and set in both constructors.
+         * Final, and set on every construction path.
          */
         private final String downloadUrl;
+        private WorkVersion workVersion;
 
         public GetVersionEvent(boolean isSuccess, boolean hasNetError, String downloadUrl) {
             super(isSuccess, hasNetError);
@@ -129,6 +192,18 @@
             this.downloadUrl = "";
         }
 
+        /**
+         * workVersion is the version that was asked for, on success and failure alike.
+         */
+        public GetVersionEvent(boolean isSuccess, boolean hasNetError, String downloadUrl, WorkVersion workVersion) {
+            this(isSuccess, hasNetError, downloadUrl);
+            this.workVersion = workVersion;
+        }
+
+        public WorkVersion getWorkVersion() {
+            return workVersion;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
